The create-account view model can only say that the email or the password is wrong, not what is wrong with it. Somebody who picked a malformed address and somebody whose address was refused see the same thing, so they have to guess. Let a model optionally carry an explanation for each of the two errors, and let the view easily fall back to its own generic wording when a flagged field has none. An explanation must never outlive its error. Models built as today must keep working. Explanations should count in equality and appear in the printed form, as null when absent.

ViewModel takes the two texts and four booleans, and the only thing it knows about a bad field is emailError or passwordError being true. That is one bit per field. Whatever produces the model may well know why the email was turned down, but there is nowhere to put that knowledge, so the view can at best show one fixed wording per field. On a sign-up screen this matters more than on most, because the person has to correct the input before going on, and the correction depends on the reason.

I want the reason to travel as a nullable String per field. An enumeration of reasons would be tidier to switch on, but it would oblige me to decide here which reasons exist, and nothing in this contract tells me that. A text also covers an explanation that is only known at run time. The flags stay public fields with their present meaning, since the view implementation consumes this type and probably reads them directly.

Existing construction has to stay valid, so the six-argument constructor keeps its signature and delegates with null for both messages. The wider constructor takes the same six arguments in the same order and then the two messages. The null checks on emailText and passwordText sit in the wider one, so both routes pass through them. I considered a constructor that takes messages in place of the flags and derives each flag from the message being present. It would be shorter, but it could not express a flagged field without an explanation, which is exactly what every model is today.

Having both a flag and a message opens the door to contradictions: a message with a clear flag. I could throw, but this is a snapshot on its way to being rendered, and failing a sign-up screen over a leftover text is out of proportion. Instead the constructor stores a message only if its flag is set. That also suits a producer that remembers the last failure and merely clears the flag when the person edits the field. For example, emailError false together with "Address already in use" stores null, and the model equals one built with no message at all. The opposite combination, a set flag and a null message, is legitimate and is kept.

The view then has three cases per field: no error, an error with an explanation, and an error without one. Writing that choice out for email and again for password in every view invites a slip, so the model offers emailErrorTextOr and passwordErrorTextOr, which take the generic wording as their argument. The generic wording stays with the view, where it probably comes from resources; the model only decides whether it is needed. A null result means there is nothing to show.

Take an email "sam@", flagged as wrong. Under the present lines the model holds emailError true and nothing more, so "Check the email" is the best the view can say. With the message "The part after @ is missing" passed along, emailErrorTextOr("Check the email") returns the specific message. Built through the six-argument constructor, the same call returns "Check the email". With emailError false it returns null in either case.

Equality has to take the messages in. If anything between the producer and the view skips models equal to the previous one, a change from one reason to another with the same flags would otherwise never reach the screen. Intrinsics.areEqual is already used for the texts and accepts nulls, so it serves here as well. The hash follows, and I put the messages at the front of the chain in both methods. An absent message counts as 0, so two absent ones leave 31 * 0 + emailText.hashCode(), which is the value the chain starts from today. For emailText "a" that is 97 before and after. Since processing is still added last, the remark about hashes one apart stays true as well.

The printed form changes for everyone: it gains the two messages at the end, after processing, and reads null for both on a model built the old way. I prefer that to printing them only sometimes, because a log line with a fixed shape is easier to read. Anything that compares that string literally would need adjusting, which still has to be checked, though it seems unlikely.

Tests should pin down the three outcomes of each text method, the dropping of a message whose flag is clear, and that models differing only in a kept message are unequal. One more should compare a six-argument model with an eight-argument one given two nulls, expecting equality and the same hash. It is also worth swapping the fields in one case, since two adjacent String parameters are easy to cross. Until the producer supplies messages and the view asks for them, the screen looks as it does now; those are follow-ups outside this contract.

@@ -1,8 +1,8 @@
 /*
  * Contract between the create-account screen and its view: the view emits ViewEvents to
  * subscribers and accepts ViewModel snapshots to render. ViewModel is an immutable value that
- * holds the email and password texts and four flags. Its equality, hash and string form are all
- * built from those six fields.
+ * holds the email and password texts, four flags and an optional message for each of the two
+ * error flags. Its equality, hash and string form are all built from those eight fields.
  */
 package app.createaccount;
 
@@ -24,7 +24,17 @@
 
     final class ViewModel {
 
+        /** Builds a model whose error flags come without a message. */
         public ViewModel(String emailText, String passwordText, boolean readyToProceed, boolean emailError, boolean passwordError, boolean processing) {
+            this(emailText, passwordText, readyToProceed, emailError, passwordError, processing, null, null);
+        }
+
+        /**
+         * Builds a model that can also say what is wrong with a flagged field. A message may be
+         * null while its flag is set, and is dropped while its flag is clear, so a message left
+         * over from an earlier attempt does no harm.
+         */
+        public ViewModel(String emailText, String passwordText, boolean readyToProceed, boolean emailError, boolean passwordError, boolean processing, String emailErrorMessage, String passwordErrorMessage) {
             // Both texts are checked to be non-null here, which lets hashCode call hashCode on
             // them without a null check.
             Intrinsics.checkNotNullParameter(emailText, "emailText");
@@ -36,6 +46,8 @@
             this.emailError = emailError;
             this.passwordError = passwordError;
             this.processing = processing;
+            this.emailErrorMessage = emailError ? emailErrorMessage : null;
+            this.passwordErrorMessage = passwordError ? passwordErrorMessage : null;
         }
 
         public final String emailText;
@@ -44,12 +56,33 @@
         public final boolean passwordError;
         public final boolean readyToProceed;
         public final boolean processing;
+        /** Null if the email has no error, or has one without a message. */
+        public final String emailErrorMessage;
+        /** Null if the password has no error, or has one without a message. */
+        public final String passwordErrorMessage;
+
+        /**
+         * Text to show for the email error: its message, or genericText if it has none. Null if
+         * the email has no error.
+         */
+        public String emailErrorTextOr(String genericText) {
+            if (!emailError) return null;
+            return emailErrorMessage != null ? emailErrorMessage : genericText;
+        }
+
+        /** Same as emailErrorTextOr, for the password error. */
+        public String passwordErrorTextOr(String genericText) {
+            if (!passwordError) return null;
+            return passwordErrorMessage != null ? passwordErrorMessage : genericText;
+        }
 
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof ViewModel)) return false;
             ViewModel that = (ViewModel) o;
+            if (!Intrinsics.areEqual(emailErrorMessage, that.emailErrorMessage)) return false;
+            if (!Intrinsics.areEqual(passwordErrorMessage, that.passwordErrorMessage)) return false;
             if (!Intrinsics.areEqual(emailText, that.emailText)) return false;
             if (!Intrinsics.areEqual(passwordText, that.passwordText)) return false;
             if (readyToProceed != that.readyToProceed) return false;
@@ -60,9 +93,12 @@
 
         @Override public int hashCode() {
             // Combines the fields in the same order as equals, multiplying by 31 at each step and
-            // counting true as 1. Because processing is added last, two models that differ only in
-            // processing have hashes exactly one apart.
-            int result = emailText.hashCode();
+            // counting true as 1 and an absent message as 0. Because the messages come first, a
+            // model without any has the hash of its other six fields alone. Because processing is
+            // added last, two models that differ only in processing have hashes exactly one apart.
+            int result = emailErrorMessage != null ? emailErrorMessage.hashCode() : 0;
+            result = 31 * result + (passwordErrorMessage != null ? passwordErrorMessage.hashCode() : 0);
+            result = 31 * result + emailText.hashCode();
             result = 31 * result + passwordText.hashCode();
             result = 31 * result + (readyToProceed ? 1 : 0);
             result = 31 * result + (emailError ? 1 : 0);
@@ -73,7 +109,7 @@
 
         @Override
         public String toString() {
-            return "ViewModel(emailText=" + emailText + ", passwordText=" + passwordText + ", readyToProceed=" + readyToProceed + ", emailError=" + emailError + ", passwordError=" + passwordError + ", processing=" + processing + ")";
+            return "ViewModel(emailText=" + emailText + ", passwordText=" + passwordText + ", readyToProceed=" + readyToProceed + ", emailError=" + emailError + ", passwordError=" + passwordError + ", processing=" + processing + ", emailErrorMessage=" + emailErrorMessage + ", passwordErrorMessage=" + passwordErrorMessage + ")";
         }
     }
 }
